On the order evaluation screen, pressing back closes the page at once, even when the user has already given stars, picked labels or typed a comment. All of that is lost, and one stray press means starting again.

When something has been filled in, going back should first ask the user, say which parts would be lost (rating, labels, comment), and offer to leave or carry on. If nothing is filled in, back should close the screen immediately as it does today. A successful submit must still close the screen without any question.

The screen collects three things before anything is sent: a star rating, a set of label tags and a free comment. Until the user submits, they live only in the widgets. The class has no back handling of its own, so a back press takes whatever the inherited behaviour is, which is to close the page. Nothing checks whether the user has put any work in.

That is a poor fit for this form in particular. The comment can take a while to write, and the labels have to be read and chosen. Losing all of it to one mistaken press is likely to mean the evaluation is never written. The remedy is to ask before leaving, but only when there is something to lose, because a question over an untouched form would just be in the way.

I considered keeping a draft instead, so that the user could return to the same state. That would mean storing text, labels and stars per order, and putting the stars back into the rating widget. I only see that widget being read and listened to here, so whether it can be set from code would have to be checked first. A draft also raises the question of when it expires and what happens if the label list changes in between. Asking first solves the accidental press with far less machinery.

The natural hook is onBackPressed. It works out which parts are filled in, and if that list is empty it calls the superclass straight away, so the untouched form behaves as now. Otherwise it shows a plain AlertDialog with two buttons. Choosing to leave calls EvaluateActivity.super.onBackPressed() rather than finish(), so that a confirmed exit takes the same route as an unprompted one, including anything the base class may do there. Choosing to continue needs no listener, since the dialog closes itself.

The message names the parts instead of giving a generic warning. getFilledParts returns the words for rating, labels and comment in that fixed order, and TextUtils.join puts them together with the Chinese enumeration comma. The same list serves as the condition and as the text, so the two cannot disagree: whenever the question appears, at least one part is named. The wording says that the content will not be kept, which is true whether or not a submit has been attempted.

What counts as filled in should agree with what a submit would treat as content. The class comment says a submit needs a score above zero, so a rating counts when getShowCount() is greater than zero. Labels count when the tag layout reports at least one selected position. The comment is trimmed before it is sent today, so I want the same trimmed text to decide here. To hold both uses to one rule I move that expression into getCommentText and call it from the submit branch as well; the value that goes out is unchanged.

Take a user who gives four stars, picks two labels and types "味道不错". Under the present lines, back closes the page and all three are gone. Under the new lines the list is 评分, 标签, 评论, and the dialog reads "离开后，已填写的评分、标签、评论不会保留。" with 继续评价 and 离开 as the choices. If only the stars were given, the message names 评分 alone.

Now take a user who opens the page and types three spaces without touching anything else. getCommentText returns an empty string, the rating is presumably still zero and no label is selected, so the list is empty and the screen closes with no question. The same holds for someone who backs out while the labels are still loading. If the layout were to start with stars already lit, the question would always appear; the rule that a score above zero is required suggests that it starts at zero, but that is worth a glance.

A successful submit must not trigger the question, even though the widgets are still full at that moment. evaluateOrderSuccess calls finish() directly and so never passes through onBackPressed. I leave that call as it is and put a short comment above it, because someone tidying up later might be tempted to route every exit through the same method and would then be asking users about an evaluation that has already been sent.

There is one overlap to handle. The user can submit, get rid of the progress dialog if it allows that, press back and have the question on screen when the success callback arrives. The activity then finishes underneath an open dialog, which leaks its window. Recreation of the activity, for example on rotation, has the same effect. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough.

For the rest of the program the surface stays put. The generated view binding calls onViewClicked on the activity and the members injector takes an instance of it, and neither is affected. One thing to check is the back arrow in the title bar, which is probably wired up outside this class: if it calls onBackPressed it gets the question too, and if it calls finish() it will go on closing the page directly.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that a comment made only of spaces does the same. It should then set each part on its own and all three together, checking the message each time. With the dialog open, 继续评价 must leave the activity running with its content intact, and 离开 must finish it. Finally, calling evaluateOrderSuccess on a full form should finish without a dialog, and doing so while the question is showing should leave no window behind.

@@ -4,13 +4,17 @@
  * to fill the tag layout and typeList. Submit needs a score above zero, joins the selected labels
  * with commas and calls evaluateOrder with the order id, text, labels and the integer score as a
  * string. evaluateOrderSuccess closes the screen. showLoading and hideLoading toggle a progress
- * dialog created in initData.
+ * dialog created in initData. Going back with something filled in asks first, because nothing is
+ * kept once the screen closes.
  */
 package com.gallavio.td_order.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +79,10 @@
      * The comma-joined selected labels, rebuilt on every submit.
      */
     private String shortWords;
+    /**
+     * The question shown by onBackPressed. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,6 +139,63 @@
         return this;
     }
 
+    /**
+     * Closes an untouched form at once. Otherwise asks first and names the parts that would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的" + TextUtils.join("、", filledParts) + "不会保留。")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the parts of the evaluation the user has filled in, in a fixed order. Empty when there
+     * is nothing to lose.
+     */
+    private List<String> getFilledParts() {
+        List<String> filledParts = new ArrayList<>();
+        if (ratingBar.getShowCount() > 0) {
+            filledParts.add("评分");
+        }
+        if (flowLayout.getSelectedList().size() > 0) {
+            filledParts.add("标签");
+        }
+        if (getCommentText().length() > 0) {
+            filledParts.add("评论");
+        }
+        return filledParts;
+    }
+
+    /**
+     * The comment as it is sent, without surrounding blanks.
+     */
+    private String getCommentText() {
+        return etEvaluate.getText().toString().trim();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -175,6 +241,7 @@
      */
     @Override
     public void evaluateOrderSuccess() {
+        // Not through onBackPressed, which would ask about an evaluation that is already sent.
         finish();
     }
 
@@ -208,7 +275,7 @@
                     shortWords = shortWords.substring(0, stringBuilder.length() - 1);
                 }
                 // Trimmed comment text, which may be empty and is still sent.
-                String evaluate = etEvaluate.getText().toString().trim();
+                String evaluate = getCommentText();
 
                 // The star count is cast to int, so a fraction is truncated (3.5 becomes 3). The
                 // score is sent as a decimal string.
